The recorder has a countdown mode meant to end a recording by itself, but callers have no way to turn it on, so fixed-length recordings cannot be made. Let callers give a recording length. A timed recording should report elapsed time as well as progress, keep the length it started with even if settings change meanwhile, and stop once at the end. A length of zero or less should be refused at start, like a bad resolution. A leftover countdown must never end a later recording, and either stop call must always end it. Untimed recordings stay as they are.

The recorder already contains most of a timed recording. createTimer picks between a count-up PeriodicTimer and a CountDownTimer on the timed flag, and the countdown reports a percentage and calls stopRecording when it runs out. But timed starts as false, reset puts it back to false along with a zero durationMillis, and no setter ever makes it true. The class can clear a setting that no caller can make, so the countdown half is unreachable.

The obvious piece is a chained setter beside reset that stores the length and turns timed on. I call it setDuration, in line with the durationMillis field. On its own, though, it would switch on a branch that has never been used from outside, and reading that branch closely I find several faults that would show up with the first real caller. They belong to the same piece of work.

The first fault is the shared field. The countdown is built with durationMillis, but its onTick reads the field again on every tick to compute the percentage. The instance is shared and its settings can be changed at any time. Take a 10000 ms recording with 7500 ms left. The present formula gives 2500 / 10000 * 100, which is 25. If someone calls reset at that moment, the field becomes 0, the expression is -7500 divided by a float zero, and the cast of negative infinity to int yields -2147483648 as progress. If someone stores 20000 for the next recording instead, the same tick reports 62 while the countdown still ends at ten seconds.

I therefore pass the length into a small factory method as a final parameter, and the anonymous timer uses only that. With 7500 ms left of 10000 the listener hears 25 whatever has happened to the setting since. The new value applies from the next start, which is what a caller preparing the next recording would expect.

The second fault is that only the untimed branch calls cancelTimer before making a new timer. In the timed branch the field is simply overwritten. If an earlier countdown is still running, it loses its reference, keeps ticking, and at its end calls stopRecording on the shared recorder, which by then may be working on another recording. Moving cancelTimer ahead of the condition covers every pairing of old and new timer, including a countdown followed by an untimed one, which already works today.

The third fault is in onFinish. It reports 100 and then stops unconditionally. The listener documentation says that 100 means finished, so it is quite natural for a listener to react by stopping the recording itself, or even by starting the next one. In the first case the teardown runs twice in hardware mode, where hardwareRecorder is kept after release, and I would not rely on releasing an encoder twice being harmless. In the second case the old countdown stops the new recording. Comparing the timer field with the running timer after the callback settles both: if the listener stopped or replaced it, the field no longer holds this object and nothing more is done.

I make the same comparison before reporting. Ticks are probably delivered through some message queue, and whether a finish that is already queued can still arrive after cancel has to be checked in the timer class. The comparison costs one line and makes the answer unimportant for the end of a recording. I qualify the field with the outer class name so that it can only mean the recorder's timer and never something inherited by the anonymous class.

Then there is what the listener hears. An untimed recording sends elapsed milliseconds through onTick every 50 ms, while a timed one sends only onProgress. CameraFragment implements the listener and names the onTick parameter elapsedMillis, so a clock fed from it would presumably stand still during a timed recording. I send both from the countdown: with 7500 of 10000 left, onTick gets 2500 and onProgress gets 25. At the end onTick gets the full 10000 before onProgress gets 100, so a clock finishes on the right value.

Sending the time left through onTick instead would match the odd parameter name millisUntilFinished, but it would give one callback two meanings. The documentation on the interface already says the value is elapsed time, so I keep that single meaning and update the text, which currently ties it to PeriodicTimer. I also considered a new callback for the timed case, but an extra method on RecordListener burdens every implementer for something the existing methods can carry.

For the percentage I use whole-number arithmetic, elapsed times 100 divided by the length, and cap ticks at 99. Under the present formula a tick with nothing left would say 100 before onFinish says it again. Since 100 stands for the end, it should come from onFinish alone. The listener is read once into a local for each report, so changing it from inside onTick cannot break the onProgress call that follows.

A length of zero or less makes no sense for a timed recording; per the existing comment a zero countdown finishes as soon as it starts. Rather than throw from the setter, I check it in startRecording beside the empty path and the bad resolution, with the same IllegalArgumentException and a message in the same form. That check comes before createTimer, so a refused start touches no timer. With timed false the check never applies, so existing callers cannot run into it.

stopAndRelease also needs attention, since RecordLauncher uses it to end recordings. Its own comment says that it does the same teardown as stopRecording, but cancels the timer last and skips that when the recorder is missing. For instance, after a switch of encodeMode to 2 with no softwareRecorder made, it returns early and the countdown keeps going. Patching the early returns would leave two copies to keep in step, so I let it call stopRecording. The one difference for callers is order: the timer is now cancelled before the software path tells the listener that recording has finished, so no tick should follow that news.

One consequence of the shared instance deserves a line in the setter's comment: the length stays until reset is called. Code that wants an untimed recording after a timed one has to call reset. Whether RecordLauncher does so in its setup chain still has to be checked before anyone mixes the two kinds, but as long as nobody sets a length, timed stays false and its recordings take the same untimed path as now.

Tests should pin down the behaviour with a recording listener. A 10000 ms countdown at 7500 left gives onTick 2500 and onProgress 25, also after reset is called in between. The finish gives 10000 and 100 once, followed by exactly one teardown, and still only one when the listener stops the recording on hearing 100. A length of 0 or -1 makes startRecording throw. A second start leaves the first countdown without effect, and an untimed recording sends onTick and never onProgress.

@@ -3,9 +3,10 @@
  * creates a hardware (mode 1) or software (mode 2) recorder, and startRecording validates, builds
  * a 50 ms timer and starts the encoder. stopRecording or stopAndRelease tear it down. Encoder
  * callbacks hand the encoder or hardware recorder, plus watermark and orientation, to the weakly
- * held preview view, partly on its render thread via commitTask. The timer reports elapsed time or
- * countdown progress to the RecordListener, which also hears when recording finishes. Settings
- * persist across recordings because the instance is shared.
+ * held preview view, partly on its render thread via commitTask. The timer reports elapsed time to
+ * the RecordListener, plus countdown progress when a duration is set, in which case it also ends
+ * the recording. The listener hears when recording finishes as well. Settings persist across
+ * recordings because the instance is shared.
  */
 package com.calvelin.xcamera.camera.video;
 
@@ -75,7 +76,8 @@
     private int bitRate = 96000;
 
     /**
-     * Chooses between a count-up PeriodicTimer and a CountDownTimer in createTimer.
+     * Chooses between a count-up PeriodicTimer and a CountDownTimer in createTimer. setDuration
+     * turns it on and reset turns it off.
      */
     private boolean timed = false;
 
@@ -135,6 +137,20 @@
     public VideoRecorder reset() {
         timed = false;
         durationMillis = 0;
+        return this;
+    }
+
+    /**
+     * Makes recordings stop by themselves after the given time. Like the other settings it stays
+     * in force for later recordings, until reset is called. A recording already running keeps the
+     * length it was started with.
+     *
+     * @param millis length in milliseconds; startRecording rejects zero and negative values
+     */
+    public VideoRecorder setDuration(long millis) {
+        timed = true;
+        durationMillis = millis;
+
         return this;
     }
 
@@ -237,6 +253,10 @@
         if (width <= 0 || height <= 0) {
             throw new IllegalArgumentException("illegal resolution");
         }
+
+        if (timed && durationMillis <= 0) {
+            throw new IllegalArgumentException("illegal duration");
+        }
         // Step 1. create record timer
         createTimer();
 
@@ -275,41 +295,21 @@
     }
 
     /**
-     * Same teardown as stopRecording, but the timer is cancelled last, and the early return on a
-     * missing recorder skips cancelling it.
+     * Same teardown as stopRecording: the timer is cancelled first, even when the recorder is
+     * missing, so no countdown outlives the call.
      */
     public void stopAndRelease() {
-        switch (encodeMode) {
-            case 1:
-                //硬件编码停止发布
-                if (null == hardwareRecorder) {
-                    return;
-                }
-                hardwareRecorder.release();
-                break;
-            case 2:
-                //软件编码停止发布
-                if (null == softwareRecorder) {
-                    return;
-                }
-                softwareRecorder.stop();
-                if (null != listener) {
-                    listener.onFinished();
-                }
-                releaseSoftwareRecorder();
-                break;
-            default:
-                break;
-        }
+        stopRecording();
+    }
+
+    private void createTimer() {
+        // A countdown left from an earlier start would run on and stop the new recording, so the
+        // old timer is cancelled whichever kind comes next.
         cancelTimer();
-    }
-
-    private void createTimer() {
+
         // Untimed recordings count up every 50 ms and report elapsed time through onTick; onFinish
         // stays empty because PeriodicTimer never calls it.
         if (!timed) {
-            cancelTimer();
-
             timer = new PeriodicTimer(50) {
                 @Override
                 public void onTick(long millisUntilFinished) {
@@ -324,31 +324,58 @@
                 }
             };
         } else {
-            timer = new CountDownTimer(durationMillis, 50L) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    Log.i(TAG, "onTick: " + millisUntilFinished);
-
-                    // E.g. durationMillis 10000 with 7500 left gives (2500 / 10000) * 100 = 25. A
-                    // zero duration never reaches here, since CountDownTimer.start calls onFinish
-                    // at once.
-                    int pro = (int) ((durationMillis - millisUntilFinished) / (float) durationMillis * 100);
-
-                    if (null != listener) {
-                        listener.onProgress(pro);
-                    }
-                }
-
-                @Override
-                public void onFinish() {
-                    // Reports 100 and then stops the recording, which also cancels this timer.
-                    if (null != listener) {
-                        listener.onProgress(100);
-                    }
+            timer = createCountdown(durationMillis);
+        }
+    }
+
+    /**
+     * The length is passed in rather than read from the field, so setDuration or reset during a
+     * recording affects only the next one.
+     */
+    private TickTimer createCountdown(final long limitMillis) {
+        return new CountDownTimer(limitMillis, 50L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                Log.i(TAG, "onTick: " + millisUntilFinished);
+
+                // E.g. limitMillis 10000 with 7500 left gives 2500 * 100 / 10000 = 25. Ticks stop
+                // at 99 because 100 tells the listener that the countdown is over.
+                long elapsed = limitMillis - millisUntilFinished;
+                int pro = (int) Math.min(99, elapsed * 100 / limitMillis);
+
+                reportCountdown(elapsed, pro);
+            }
+
+            @Override
+            public void onFinish() {
+                // A countdown that was cancelled or replaced must not end a later recording.
+                if (VideoRecorder.this.timer != this) {
+                    return;
+                }
+
+                reportCountdown(limitMillis, 100);
+
+                // The listener may have stopped the recording, or started another, on hearing
+                // 100. Otherwise it is stopped here, which also cancels this timer.
+                if (VideoRecorder.this.timer == this) {
                     stopRecording();
                 }
-            };
-        }
+            }
+        };
+    }
+
+    /**
+     * Timed recordings report elapsed time just as untimed ones do, followed by the progress.
+     */
+    private void reportCountdown(long elapsedMillis, int progress) {
+        // Read once, since the listener may be replaced from within onTick.
+        final RecordListener callback = listener;
+        if (null == callback) {
+            return;
+        }
+
+        callback.onTick(elapsedMillis);
+        callback.onProgress(progress);
     }
 
     private void startTimer() {
@@ -545,8 +572,8 @@
     }
 
     /**
-     * onTick carries elapsed milliseconds from PeriodicTimer despite the parameter name;
-     * onProgress comes only from the countdown timer.
+     * onTick carries elapsed milliseconds in timed and untimed recordings alike, despite the
+     * parameter name; onProgress comes only from the countdown timer, right after onTick.
      */
     public interface RecordListener {
         /**
